FolderHistory keeps a back list and a forward list, but it only knows how to record a new navigation, which always empties forward. Stepping back or forward has to be put together by hand from the two public lists, and nothing states which end of each list is nearest. The history should be able to tell which folder chain lies one step behind or ahead, and to take that step given the current chain, moving that chain to the opposite list. The 50-entry limit should hold there too. With nowhere to go, the same history comes back; a null chain throws, as in navigateTo.

The class is described as an immutable pair of back and forward lists, yet the only navigation it offers is navigateTo. That method appends the given chain to back, trims the result to 50 and hands gq1.h over as the forward list. So the one navigation method can only ever produce a history whose forward side is that fixed starting list. Filling forward with something useful is left to whoever calls the public two-list constructor.

That is an odd gap, because forward only has meaning once somebody steps back. The browser screen decides whether going forward is possible by asking whether forward is empty, so the program does rely on the list being maintained. A DriveTab holds its current stack next to its history, which means the caller already has the one thing a step needs from outside: the chain being left. The rest of the bookkeeping belongs in this class.

Take a history whose back holds A and B, with C as the current chain. Going back should open B and leave A behind and C ahead. With the present lines the only method to try is navigateTo, and navigateTo(C) gives back as A, B, C and an empty forward, which is the opposite of a step back. Under the new lines previousChain() returns B, and goBack(C) returns a history with back holding A and forward holding C.

Continuing from there shows why the order of forward matters. With B now current, goBack(B) empties back and leaves forward as C, B. The chain to reopen first is B, so nextChain() has to read the last element, not the first. Calling goForward(A) then gives back as A and forward as C. I want the nearest chain last in both lists, because navigateTo already appends to back, and the same append then serves both directions. I state that order in comments on the two fields, since callers can read them directly.

The alternative would be to keep forward with its nearest entry first, so that both lists joined together read as one timeline. That needs a prepend for one side and an append for the other, and trimming would have to work on opposite ends. Treating both as stacks is simpler and lets one push helper hold the existing lk0.j1, lk0.W0 and yr.T calls. Any code that already builds forward by hand has to be checked for the same order before it moves to the new methods; a list stored the other way round would reopen the farthest folder first.

A step has two results, the chain to open and the new history. I considered a small holder type for the pair, but it would be a new class for something the caller can get in two calls. Reading previousChain() before goBack is enough, and because the history is immutable nothing can shift between the two calls on the same instance. The peek methods are useful alone as well, for example to label a back button. They return null on an empty list, which a caller must be ready for.

At the ends, goBack on an empty back returns this, and goForward does the same for an empty forward. Throwing would turn a harmless extra press into a crash, and a fresh but equal object would look like a change to anything that compares by identity. The null check comes before the emptiness check, so a null chain fails every time and not only when there happens to be somewhere to go. That matches how navigateTo treats its argument.

The limit of 50 becomes a named constant used by the shared helper, so navigateTo keeps its result. For a history built only from an empty start through these methods the trim never bites during a step: each step takes one entry from one list and adds one to the other, so the combined count stays where navigateTo left it, at 50 or fewer. It matters only for longer lists given to the constructor. There it discards from the far end, which holds the chains least likely to be wanted next.

Removing the last entry copies the remainder into a new ArrayList instead of keeping the subList itself. A bare view would hold on to the list behind it, and repeated steps would stack view upon view. One consequence is that a list emptied by stepping is an empty ArrayList and not gq1.h. An isEmpty check cannot tell the difference, but any code comparing a list with gq1.h by reference would, and that still has to be checked.

Tests should pin the A, B, C walk in both directions, including that goBack(C) followed by goForward(B) gives back a history equal to the first one. They should also cover two steps back so the forward order is fixed, the same instance at either end, null from both peeks on a new history, and the exception for a null chain even when the list is empty. A case with 50 entries in forward and one more step back should show the far end being dropped, and one for navigateTo should confirm it still trims back to 50 and clears forward.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of back and forward lists whose elements are folder chains, themselves lists.
  * navigateTo pushes a chain onto back and empties forward. mapFolders runs every chain in both
- * lists through StateMapStore.normalizeChain.
+ * lists through StateMapStore.normalizeChain. goBack and goForward move one step and shift the
+ * chain being left onto the opposite list.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import java.util.List;
 
 public final class FolderHistory {
+    // Most entries a list keeps when a chain is pushed onto it.
+    private static final int MAX_ENTRIES = 50;
+
+    // Chains behind the current one, the nearest one last.
     public final List back;
+    // Chains ahead of the current one, the nearest one last.
     public final List forward;
 
     public FolderHistory() {
@@ -21,6 +27,16 @@
     public FolderHistory(List back, List forward) {
         this.back = back;
         this.forward = forward;
+    }
+
+    // The chain that goBack steps to, or null when nothing lies behind.
+    public final List previousChain() {
+        return lastOrNull(back);
+    }
+
+    // The chain that goForward steps to, or null when nothing lies ahead.
+    public final List nextChain() {
+        return lastOrNull(forward);
     }
 
     public final FolderHistory mapFolders(StateMapStore normalize) {
@@ -54,13 +70,31 @@
 
     // Keeps at most the last 50 entries of the back stack and clears the forward stack.
     public final FolderHistory navigateTo(List folderChain) {
-        // Throws on a null chain; the chain is wrapped by yr.T and appended by lk0.W0 before
-        // trimming.
+        // Throws on a null chain.
         folderChain.getClass();
-        return new FolderHistory(
-            lk0.j1(50, lk0.W0(back, yr.T(folderChain))),
-            gq1.h
-        );
+        return new FolderHistory(push(back, folderChain), gq1.h);
+    }
+
+    // Steps to previousChain: takes it off back and pushes the chain being left onto forward.
+    // Returns the same instance when nothing lies behind.
+    public final FolderHistory goBack(List currentChain) {
+        // Throws on a null chain, even when there is no step to take.
+        currentChain.getClass();
+        if (back.isEmpty()) {
+            return this;
+        }
+        return new FolderHistory(withoutLast(back), push(forward, currentChain));
+    }
+
+    // Steps to nextChain: takes it off forward and pushes the chain being left onto back.
+    // Returns the same instance when nothing lies ahead.
+    public final FolderHistory goForward(List currentChain) {
+        // Throws on a null chain, even when there is no step to take.
+        currentChain.getClass();
+        if (forward.isEmpty()) {
+            return this;
+        }
+        return new FolderHistory(push(back, currentChain), withoutLast(forward));
     }
 
     @Override
@@ -89,4 +123,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The chain is wrapped by yr.T and appended by lk0.W0 before trimming.
+    private static List push(List entries, List folderChain) {
+        return lk0.j1(MAX_ENTRIES, lk0.W0(entries, yr.T(folderChain)));
+    }
+
+    // Copies, so that repeated steps do not pile up subList views.
+    private static List withoutLast(List entries) {
+        return new ArrayList(entries.subList(0, entries.size() - 1));
+    }
+
+    private static List lastOrNull(List entries) {
+        return entries.isEmpty() ? null : (List) entries.get(entries.size() - 1);
+    }
 }
